An event can be marked as repeating every year, but it holds only the one date it was entered with. Nothing in the event says whether it falls on a given later date, when it next comes round, or how many years have gone by, and an event handed to the dialog cannot say which year's repetition was opened. The event should answer these questions itself, allow lists to be ordered by what comes next from a given date, and keep the chosen year when passed between screens. Saved events and existing callers must behave as before.

The class comment says eventoAnual is 1 when the event repeats every year, and that is as far as the idea goes in the data itself. The fields are an id, dia, mes, ano, a dataEvento string, the eventoAnual number, a title and a description. All of them describe one date. The repetition is a mark beside that date, and whoever wants to know what it means for another year has to combine the mark with the date.

That need is real in the program. The events adapter matches getDataEvento against a working date by string equality, and the SQL class tests getEventoAnual() > 0 by itself. A text that holds one date cannot equal the text of another year's date, so any screen relying on it alone probably misses the repetitions or depends on the query to adjust them. I want the rule to sit with the fields it reads, so it is written once.

There is a second gap in the parcel. The constructor reads back the same stored values and writeToParcel ends with descricao, so an annual event opened from a later year arrives with its original ano and no trace of the year that was being looked at. A dialog cannot then say that this is, for example, the sixth year. Putting the later year into ano would be wrong, because saving the event afterwards would probably move its start.

So I keep ano as the first year and add a separate anoOcorrencia that names the repetition. It lives only in the object and its parcel. The SQL class fills and stores events column by column through the accessors, so a field it does not know about leaves the table alone, and I state in the setter's comment that it is not stored.

The getter for that year is where I want the tolerance. A freshly built event has 0 there, and an event may be edited from annual to single while the dialog is open. Rather than have the setters correct each other, which would make the result depend on call order, getAnoOcorrencia returns the chosen year only when the event is annual and that year is later than ano. In every other case it returns ano, so stale or missing values do no harm.

Take an event with dia 10, mes 3, ano 2019 and eventoAnual 1, opened for 2025. At present the parcel delivers 2019 and nothing more. With the new field set to 2025, the receiving side gets 2025 from getAnoOcorrencia, still gets 2019 as its year, and getAnosDecorridos gives 6. If eventoAnual is then set to 0, the same object answers 2019 and 0.

For the date question, ocorreEm first requires equal day and month, then accepts the event's own year, or any later year if it is annual. The event above matches 10, 3, 2025 and does not match 10, 3, 2018. I treat the entered year as the start, so earlier years are refused. For a single event only the exact date matches. The annual test is eventoAnual > 0 and not == 1, to agree with the condition the SQL class already uses.

The next occurrence is given as a year, since the day and month never change. proximoAno takes a reference date, picks that year or the following one depending on whether the day and month have already gone by, and never answers earlier than ano. From dia 20, mes 5, ano 2025 the example event gives 2026, because month 3 is past. From dia 10, mes 3, ano 2025 it gives 2025, since the day itself still counts. A reference in 2017 gives 2019.

A single event whose date is behind the reference has no answer. I return SEM_OCORRENCIA for that, and choose Integer.MAX_VALUE as its value so that finished events naturally sort after everything else. A negative marker would have needed a special case in the comparison, and an exception would be unpleasant inside a sort, where past events are perfectly ordinary.

The ordering is a comparator made for a given date and not a natural order on the class. What comes next depends on the day one asks from, so a compareTo would have to read the clock silently, which makes lists unstable around midnight and tests awkward. With the reference above, an annual event on dia 25, mes 11 comes before the example event, as its next year is 2025 against 2026. Equal years fall back to month and then day. Finished events share the marker, so among themselves they are ordered by month and day only, and the comment says they come last.

I considered going through Calendar to compute these dates. Nothing in these fields says whether mes starts at 0 or 1, and a Calendar would force me to assume one. Plain integer comparison works for either, as long as the caller counts months as the event does. The price is 29 February: in a year without that day, proximoAno may still name the year, and I document that instead of guessing whether a user would celebrate on the 28th or the 1st. ocorreEm is unaffected, because a real date in such a year never carries that day.

The parcel is the delicate part of the change. The two sides must read and write in the same order and with the same types, so the new int goes last on both, after descricao. Existing values keep their position, and callers that never touch the new year simply carry a 0 across, which the getter turns into ano. No existing accessor changes its result, and the parcel is a transport between screens and not something kept on disk.

Tests should pin the boundaries: the reference equal to the event's day, one day after it, and a reference before the first year, each for annual and single events. A parcel round trip should check that a chosen year survives and that descricao still arrives intact before it. I would also sort a mix of annual, upcoming and finished events from one fixed date, and check that turning off the yearly mark makes the chosen year fall back. Using the new answers in the adapter and the dialog is a separate step.

@@ -3,11 +3,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
- * A personal event on a date (tb_eventos). eventoAnual is 1 when it repeats every year. Passed
- * to DialogEvento as a Parcelable.
+ * A personal event on a date (tb_eventos). eventoAnual is 1 when it repeats every year; dia, mes
+ * and ano are then the first occurrence, and anoOcorrencia tells which repetition is meant.
+ * Passed to DialogEvento as a Parcelable.
  */
 public class Evento implements Parcelable {
+
+    /**
+     * Answer of proximoAno when the event does not happen again. Greater than any year, so that
+     * such events sort last.
+     */
+    public static final int SEM_OCORRENCIA = Integer.MAX_VALUE;
 
     private long id;
     private int dia;
@@ -17,6 +26,7 @@
     private int eventoAnual;
     private String titulo;
     private String descricao;
+    private int anoOcorrencia; // not in tb_eventos; 0 when no repetition was chosen
 
     public Evento() {
     }
@@ -36,6 +46,7 @@
         eventoAnual = in.readInt();
         titulo = in.readString();
         descricao = in.readString();
+        anoOcorrencia = in.readInt();
     }
 
     @Override
@@ -48,6 +59,7 @@
         dest.writeInt(eventoAnual);
         dest.writeString(titulo);
         dest.writeString(descricao);
+        dest.writeInt(anoOcorrencia);
     }
 
     @Override
@@ -67,6 +79,57 @@
         }
     };
 
+    // Occurrences ****************************************
+
+    public boolean isAnual() {
+        return eventoAnual > 0;
+    }
+
+    /**
+     * True when the event falls on the given date: its own date or, when it repeats every year,
+     * the same day and month of a later year. mes is counted as in getMes.
+     */
+    public boolean ocorreEm(int dia, int mes, int ano) {
+        if (this.dia != dia || this.mes != mes) {
+            return false;
+        }
+        return this.ano == ano || (isAnual() && ano > this.ano);
+    }
+
+    /**
+     * Year of the first occurrence on or after the given date, or SEM_OCORRENCIA when there is
+     * none. 29 February is not adjusted: the year returned may not have that day.
+     */
+    public int proximoAno(int dia, int mes, int ano) {
+        boolean jaPassou = this.mes < mes || (this.mes == mes && this.dia < dia);
+        int candidato = jaPassou ? ano + 1 : ano;
+        if (candidato <= this.ano) {
+            return this.ano;
+        }
+        return isAnual() ? candidato : SEM_OCORRENCIA;
+    }
+
+    /**
+     * Orders events by their first occurrence on or after the given date. Events that do not
+     * happen again come last, by month and day.
+     */
+    public static Comparator<Evento> porProximaOcorrencia(final int dia, final int mes, final int ano) {
+        return new Comparator<Evento>() {
+            @Override
+            public int compare(Evento a, Evento b) {
+                int anoA = a.proximoAno(dia, mes, ano);
+                int anoB = b.proximoAno(dia, mes, ano);
+                if (anoA != anoB) {
+                    return anoA < anoB ? -1 : 1;
+                }
+                if (a.mes != b.mes) {
+                    return a.mes < b.mes ? -1 : 1;
+                }
+                return a.dia - b.dia;
+            }
+        };
+    }
+
     // Getters and Setters ********************************
 
     public long getId() {
@@ -117,6 +180,28 @@
         this.eventoAnual = eventoAnual;
     }
 
+    /**
+     * Year of the repetition this object stands for. It is ano itself when the event is not
+     * annual or when no later year was chosen.
+     */
+    public int getAnoOcorrencia() {
+        return isAnual() && anoOcorrencia > ano ? anoOcorrencia : ano;
+    }
+
+    /**
+     * Chooses the repetition to show. Travels in the Parcel but is not stored in tb_eventos.
+     */
+    public void setAnoOcorrencia(int anoOcorrencia) {
+        this.anoOcorrencia = anoOcorrencia;
+    }
+
+    /**
+     * Years between the first occurrence and the chosen repetition.
+     */
+    public int getAnosDecorridos() {
+        return getAnoOcorrencia() - ano;
+    }
+
     public String getTitulo() {
         return titulo;
     }
